The main menu has no way to abandon a saved game in progress: the saved game is only thrown away when the installed version changes. Players should be able to long-press Play to discard any saved game and start a fresh one, while a normal tap keeps its current behaviour.

The menu wires Play to a plain click that starts GinRummyGameActivity with the application context. That activity probably resumes from the "savedgingame" file when it exists. The only code in this class that removes that file is checkVersionUpgrade, which deletes it when the stored version code differs from the installed one. So a player who wants a clean start can't get one from the menu. They have to finish or otherwise end the current game.

I want a second gesture on the existing Play button rather than a new button. A new button would need a layout change and a new view id. A long press needs neither, and it leaves the five-button click wiring in onClick exactly as it is. I'll put the work in a small private method, startNewGame, placed next to onClick. It deletes "savedgingame" the same way checkVersionUpgrade does, then starts GinRummyGameActivity with the application context, matching how the Play branch of onClick builds its intent. I register it in onCreate with an anonymous View.OnLongClickListener on btnPlay, right after the click listeners. The class's implemented interfaces and the onClick dispatch don't change.

The listener returns true so the long press is consumed. Otherwise the button would also deliver a click on release and start a second game activity. deleteFile simply returns false when no saved game exists, so a long press with nothing saved just starts a game, which is what Play does too. Nothing about the stored version, ratings or consent flow is touched. A test should check that after a long press on btnPlay the "savedgingame" file is gone and the game activity is started once. It should also check that a short tap still leaves an existing saved file in place.

For example, suppose "savedgingame" exists. Today a long press on Play behaves like a tap: the game activity starts and the file stays. With the listener in place, the same long press deletes the file first and then starts the game activity, so the player gets a new hand. A short tap in the same situation still starts the game activity and leaves the file alone, just as before.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Discards any saved game and starts a fresh one, so a player can abandon the game in
+     * progress from the menu by long-pressing Play.
+     */
+    private void startNewGame() {
+        deleteFile("savedgingame");
+        startActivity(new Intent(getApplicationContext(), GinRummyGameActivity.class));
+    }
+
     @Override
     public void onClick(final View v) {
         Intent intent = null;
@@ -138,6 +147,14 @@
         findViewById(R.id.btnChooseOpponent).setOnClickListener(this);
         findViewById(R.id.btnOptions).setOnClickListener(this);
         findViewById(R.id.btnStats).setOnClickListener(this);
+        findViewById(R.id.btnPlay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // consume the long press so the normal Play click does not also fire
+                startNewGame();
+                return true;
+            }
+        });
         checkVersionUpgrade();
         initHighQuality();
         initAiOpponent();
